The equality and hash code of ListaImpressaId are hard to read and check. The null-tolerant string comparison is written out in full four times, broken across lines in inconsistent places. The hash repeats the same five steps for the LIS_ group and again for the unprefixed group, with the remark on the narrowing cast beside only one of them. Make it easy to see that all ten values take part and that both groups are treated alike. This is a tidy-up only: which keys are equal, and every hash value, must stay exactly the same.

The key holds two groups of five values, and each group names one list by discipline, class, year, semester and number. That shape ought to be obvious in equals and hashCode, since a mistake in either would make two different keys look alike or two equal keys look different. At present a reader has to work through dense boolean text to confirm that nothing is left out.

The cause in equals is the string comparison. Each of the four strings is tested by reference, then for null on both sides, then with equals, and all of that is spelled out through the getters. The primitive comparisons are squeezed in between, sometimes two to a line, and the one for the LIS_ list number is split in the middle of a call. Nothing is wrong with the logic, but a missing or mismatched column would be easy to overlook.

Objects.equals from java.util states the same rule. It returns true when both references are the same, which covers two nulls, and otherwise needs a non-null first argument whose equals accepts the second. The explicit null test on the second string goes away, which is safe because String.equals answers false for null. With that, each of the ten values gets one line, in the order the key already uses.

Take a key whose LIS_ class is null compared with one where it is "T1", all else equal. Today the reference test fails, the first null check fails, and the result is false. Objects.equals(null, "T1") is also false, so the keys stay different. If both classes are null, the reference test succeeds now and Objects.equals returns true later, so the rest of the values still decide.

The separate check for a null argument is redundant too. The instanceof test right after it is already false for null, so the method returns false either way. I drop the extra check and say in the method comment that null never matches, so that nobody feels obliged to put it back. The identity shortcut and the instanceof test itself stay, because switching to a class comparison would change the answer for subclasses.

In hashCode the duplication is of a different kind: five multiply-and-add steps are repeated for the second group with only the getters changed. The steps can live in one private static method that takes the running result and the five values of a group. hashCode then calls it twice, LIS_ group first, feeding the first result into the second call. The comment on the cast moves into that method, where it covers both list numbers; today it sits above the first cast only, although the second narrows in the same way.

I considered replacing the whole hash with Objects.hash over the ten getters, which would be shorter still. It uses a different multiplier and starting value, and it would hash the list numbers as boxed longs rather than by their low 32 bits, so the results would change. A tidy-up should not do that. I also thought about a matching group helper for equals, but it would need ten parameters, five from each side, and swapped arguments there would be harder to spot than ten plain lines.

A worked value shows the fold is the same. Say the LIS_ group is "A", "B", 1, 1, 1. Starting from 17, the present lines give 694, then 25744, 952529, 35243574 and 1304012239. The shared method receives 17 and the same five values, performs the same five steps and returns 1304012239, which becomes the starting point for the unprefixed group. A null discipline adds 0 in both versions, as Objects.hashCode(null) is 0, and the int arithmetic wraps as before.

Nothing around the class should notice. ListaImpressa exposes this type through getId and setId, and neither signature is involved. The new method is private and static and its name does not start with get, so the persistence provider should not take it for a mapped property. I keep reading values through the getters, as both methods do now. The one requirement is a Java 7 source level or later for java.util.Objects; that is probably already met, but the build setting should be checked.

A test should pin down the parts that could slip. Starting from two equal keys, changing each of the ten values in turn should make equals return false, and each string should be tried as null on one side and on both. Comparing with null should give false without an exception. For the hash, a few fixed keys with their present values are worth recording, including one with different LIS_ and unprefixed groups so that a swapped call would show, and one with a list number of 4294967297L, which should hash the same as 1L while equals still separates them.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -154,31 +155,25 @@
 	/**
 	 * Compares all ten values. Each string matches when both are null or both are non-null and
 	 * equal, so null equals null but not a non-null value. Primitives are compared with ==.
-	 * Because the type test uses instanceof, an instance of a subclass can also match.
+	 * Because the type test uses instanceof, an instance of a subclass can also match, and null
+	 * never does.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof ListaImpressaId))
 			return false;
 		ListaImpressaId castOther = (ListaImpressaId) other;
 
-		return ((this.getLisDisciplina() == castOther.getLisDisciplina())
-				|| (this.getLisDisciplina() != null && castOther.getLisDisciplina() != null && this.getLisDisciplina()
-						.equals(castOther.getLisDisciplina())))
-				&& ((this.getLisTurma() == castOther.getLisTurma())
-						|| (this.getLisTurma() != null && castOther.getLisTurma() != null && this.getLisTurma()
-								.equals(castOther.getLisTurma())))
+		return Objects.equals(this.getLisDisciplina(), castOther.getLisDisciplina())
+				&& Objects.equals(this.getLisTurma(), castOther.getLisTurma())
 				&& (this.getLisAno() == castOther.getLisAno())
-				&& (this.getLisSemestre() == castOther.getLisSemestre()) && (this.getLisLista() == castOther
-				.getLisLista())
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-						&& castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
-				&& ((this.getTurma() == castOther.getTurma()) || (this.getTurma() != null
-						&& castOther.getTurma() != null && this.getTurma().equals(castOther.getTurma())))
-				&& (this.getAno() == castOther.getAno()) && (this.getSemestre() == castOther.getSemestre())
+				&& (this.getLisSemestre() == castOther.getLisSemestre())
+				&& (this.getLisLista() == castOther.getLisLista())
+				&& Objects.equals(this.getDisciplina(), castOther.getDisciplina())
+				&& Objects.equals(this.getTurma(), castOther.getTurma())
+				&& (this.getAno() == castOther.getAno())
+				&& (this.getSemestre() == castOther.getSemestre())
 				&& (this.getLista() == castOther.getLista());
 	}
 
@@ -190,18 +185,26 @@
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + (getLisDisciplina() == null ? 0 : this.getLisDisciplina().hashCode());
-		result = 37 * result + (getLisTurma() == null ? 0 : this.getLisTurma().hashCode());
-		result = 37 * result + this.getLisAno();
-		result = 37 * result + this.getLisSemestre();
+		result = acumulaGrupo(result, this.getLisDisciplina(), this.getLisTurma(), this.getLisAno(),
+				this.getLisSemestre(), this.getLisLista());
+		result = acumulaGrupo(result, this.getDisciplina(), this.getTurma(), this.getAno(),
+				this.getSemestre(), this.getLista());
+		return result;
+	}
+
+	/**
+	 * Folds the five values of one group into the running hash, in the order discipline, class,
+	 * year, semester, list, and returns the new running hash.
+	 */
+	private static int acumulaGrupo(int result, String disciplina, String turma, short ano, byte semestre,
+			long lista) {
+		result = 37 * result + Objects.hashCode(disciplina);
+		result = 37 * result + Objects.hashCode(turma);
+		result = 37 * result + ano;
+		result = 37 * result + semestre;
 		// The cast keeps only the low 32 bits. For example, 4294967297L (2^32 + 1) contributes 1,
 		// the same as 1L, so the hashes collide even though equals still tells the keys apart.
-		result = 37 * result + (int) this.getLisLista();
-		result = 37 * result + (getDisciplina() == null ? 0 : this.getDisciplina().hashCode());
-		result = 37 * result + (getTurma() == null ? 0 : this.getTurma().hashCode());
-		result = 37 * result + this.getAno();
-		result = 37 * result + this.getSemestre();
-		result = 37 * result + (int) this.getLista();
+		result = 37 * result + (int) lista;
 		return result;
 	}
 
